When someone buys a product on the membership page, the page gets no word of what is happening. A rejected or failed order looks exactly like a button that does nothing, a pay call that throws goes unmentioned, and a second tap during a slow request creates a second order.

The page's state should say how the latest order attempt stands: in progress, failed, or placed, and whether the pay call went through. A reload must not lose this. A purchase started while another is running should be ignored. The page should be able to clear a finished outcome.

createOrderAndPay has a single output, the onSuccess callback. If createOrder answers with a nonzero code, or its data holds no order, the coroutine just returns. If the call throws, the outer catch is empty. In all three cases UiState is untouched, because it carries only products, subscriptions and isLoading. The person who tapped has no way to tell a refusal from a tap that never registered, and the natural reaction is to tap again.

Tapping again is a problem of its own. Each call launches a fresh coroutine in viewModelScope and nothing connects it to one already running. The membership screen's button calls createOrderAndPay straight from its onClick and navigates to the order detail page from the callback. Two quick taps therefore send two createOrder requests, and if both succeed there are two orders, two pay calls and two navigations.

I want the attempt described in the state that the screen presumably collects already, so UiState gains an orderStep that defaults to Idle. It is a sealed class and not a pair of booleans, since the stages carry different data: Creating knows only the product code, Paying and Placed also know the order id, and Failed is again only about the product. Flags such as "ordering" and "failed" would allow combinations that mean nothing. Having the product code in each stage lets a screen mark the one row concerned. Putting the new property last with a default keeps existing constructions of UiState valid.

An obvious alternative is an onFailure callback beside onSuccess. That would report the refusal, but it cannot show progress, and it does nothing for the second tap unless the view model also remembers that an attempt is running. Once it remembers that, publishing it is the simpler course. The signature of createOrderAndPay can then stay as it is, and the button's call compiles unchanged and still receives the order id.

The guard sits ahead of the launch: if the current step is in progress, the function returns, otherwise it publishes Creating and only then launches. Clicks arrive on the main thread, so the second tap always sees the step set by the first. The guard covers every product, not only the same one, because the state describes one attempt at a time and an order for a second product would overwrite the first one's progress. It does mean that a request that never finishes blocks further purchases. How long that can last depends on the HTTP client's timeouts, which still have to be checked.

Take a product code "pro_month" and a createOrder answer with code 1. Under the present lines the check on res.code returns from the coroutine and the state is the same object as before the tap. Under the new lines the state goes to Creating("pro_month") and then to Failed("pro_month"), with onSuccess still not called. An answer with code 0 but no order ends in the same Failed, and so does an exception from createOrder, through the outer catch. The condition on the code is unchanged; only what happens on the way out is new.

Now take an order with id 42 whose pay call throws. Today the inner catch swallows the exception and onSuccess receives "42", which is reasonable, since the order exists and can be opened. I keep that, but the try now yields a boolean, so the state ends as Placed("pro_month", "42", false). If payOrder returns, the flag is true. I deliberately let it mean only that the call did not throw: the present code ignores the answer's content, and the comment on Placed says so, so that nobody reads the flag as proof of payment.

The order of the last two steps matters. The outer catch also covers onSuccess, so a callback that throws would land there. If Placed were published after the callback, or if the catch always wrote Failed, an existing order would be reported as failed and invite a duplicate. So Placed goes out first, and the catch writes Failed only while the step is still in progress. That same condition ensures that any unexpected exception before Placed cannot leave the step stuck and the button dead.

load needs care as well, because it builds a whole new UiState three times: at the start, on success and on failure. Left alone, a reload during an order would put the step back to Idle, which hides the progress and also reopens the guard. Each of the three now passes along the step read at that moment, so a change made while the product request was under way is not undone. I keep constructing new states there, not copying old ones, so that the lists are cleared exactly as before. Finished outcomes persist until the next attempt, so dismissOrderResult lets the screen clear them; during a running attempt it does nothing.

Tests with a fake backend should pin the sequence Creating, Paying, Placed for a good order, and Failed for each of a nonzero code, missing order data and a throwing createOrder. Two calls in a row while the first is suspended should give one createOrder request. A throwing payOrder should give paymentSent false and still deliver the id, and a throwing callback should leave Placed in place. Finally, a load that starts and finishes during Paying should leave that step intact, and so should a call to dismissOrderResult.

@@ -1,9 +1,10 @@
 /*
  * Loads products and subscriptions from the backend API into a StateFlow, and creates and pays an
- * order for a product. load runs from init and can run again; each call first resets state to
- * loading, then publishes the lists, or an empty state on failure. createOrderAndPay creates the
- * order, reads the points balance, pays with a derived points amount, then hands the order id to
- * onSuccess.
+ * order for a product. load runs from init and can run again; each call first clears the lists and
+ * marks the state as loading, then publishes the lists, or empty lists on failure.
+ * createOrderAndPay creates the order, reads the points balance, pays with a derived points amount,
+ * then hands the order id to onSuccess. The same state carries the step of the latest order
+ * attempt, which load leaves as it is.
  */
 package com.ixvono.device.ui.pages.membership
 
@@ -31,8 +32,32 @@
     data class UiState(
         val products: List<Product> = emptyList(),
         val subscriptions: List<Subscription> = emptyList(),
-        val isLoading: Boolean = true
+        val isLoading: Boolean = true,
+        val orderStep: OrderStep = OrderStep.Idle
     )
+
+    /**
+     * Where the latest order attempt stands. Failed and Placed stay until the next attempt or
+     * until dismissOrderResult.
+     */
+    sealed class OrderStep {
+        object Idle : OrderStep()
+        data class Creating(val productCode: String) : OrderStep()
+        data class Paying(val productCode: String, val orderId: String) : OrderStep()
+        data class Failed(val productCode: String) : OrderStep()
+
+        /**
+         * The order exists. paymentSent only says that the pay call returned without throwing; the
+         * content of its answer is not looked at.
+         */
+        data class Placed(
+            val productCode: String,
+            val orderId: String,
+            val paymentSent: Boolean
+        ) : OrderStep()
+
+        val inProgress: Boolean get() = this is Creating || this is Paying
+    }
 
     private val _state = MutableStateFlow(UiState())
     val s: StateFlow<UiState> = _state
@@ -41,8 +66,9 @@
 
     fun load() {
         viewModelScope.launch {
-            // Replacing the whole state also clears lists left from a previous load.
-            _state.value = UiState(isLoading = true)
+            // A new state also clears lists left from a previous load; an order attempt may be
+            // running meanwhile, so its step is carried over here and below.
+            _state.value = UiState(isLoading = true, orderStep = _state.value.orderStep)
             try {
                 val api = (getApplication<Application>() as IxvonoApp).backendApi
                 val prodRes = api.listProducts()
@@ -52,22 +78,48 @@
                 // Data that is not the expected wrapper type yields an empty list.
                 val products = (prodRes.data as? ProductListWrapper)?.products ?: emptyList()
                 val subs = (subRes?.data as? SubscriptionListWrapper)?.subscriptions ?: emptyList()
-                _state.value = UiState(products = products, subscriptions = subs, isLoading = false)
+                _state.value = UiState(
+                    products = products,
+                    subscriptions = subs,
+                    isLoading = false,
+                    orderStep = _state.value.orderStep
+                )
             } catch (e: Exception) {
-                _state.value = UiState(isLoading = false)
+                _state.value = UiState(isLoading = false, orderStep = _state.value.orderStep)
             }
         }
     }
 
+    /** Clears the outcome of a finished order attempt; a running attempt is left alone. */
+    fun dismissOrderResult() {
+        if (!_state.value.orderStep.inProgress) setOrderStep(OrderStep.Idle)
+    }
+
+    private fun setOrderStep(step: OrderStep) {
+        _state.value = _state.value.copy(orderStep = step)
+    }
+
+    /** Only one attempt runs at a time: a call made during another one does nothing. */
     fun createOrderAndPay(productCode: String, onSuccess: (String) -> Unit) {
+        if (_state.value.orderStep.inProgress) return
+        // Set before launching, so that a second tap already sees it.
+        setOrderStep(OrderStep.Creating(productCode))
         viewModelScope.launch {
             try {
                 val api = (getApplication<Application>() as IxvonoApp).backendApi
                 val res = api.createOrder(CreateOrderReq(productCode))
-                // A nonzero code or a missing order ends the coroutine without calling onSuccess.
-                if (res.code != 0) return@launch
-                val order = (res.data as? OrderResult)?.order ?: return@launch
+                // A nonzero code or a missing order ends the attempt as Failed, without calling
+                // onSuccess.
+                if (res.code != 0) {
+                    setOrderStep(OrderStep.Failed(productCode))
+                    return@launch
+                }
+                val order = (res.data as? OrderResult)?.order ?: run {
+                    setOrderStep(OrderStep.Failed(productCode))
+                    return@launch
+                }
                 val orderId = order.id?.toString() ?: ""
+                setOrderStep(OrderStep.Paying(productCode, orderId))
                 val balance = try {
                     val pointsRes = api.getPoints()
                     (pointsRes.data as? PointsSummary)?.balance ?: 0
@@ -77,12 +129,19 @@
                 // Example: amountCents 5000 gives 100; a balance of 60 gives 60; a balance of 0
                 // gives null.
                 val useAmount = minOf(balance, deductMax.toInt())?.coerceAtLeast(0)?.takeIf { it > 0 }
-                try {
+                val paymentSent = try {
                     api.payOrder(orderId, PayOrderReq(useAmount))
-                } catch (_: Exception) {}
+                    true
+                } catch (_: Exception) { false }
+                // Published before onSuccess, so that an exception from the callback cannot make an
+                // existing order look failed.
+                setOrderStep(OrderStep.Placed(productCode, orderId, paymentSent))
                 // Runs even when payOrder threw.
                 onSuccess(orderId)
             } catch (_: Exception) {
+                if (_state.value.orderStep.inProgress) {
+                    setOrderStep(OrderStep.Failed(productCode))
+                }
             }
         }
     }
